The ad types that get the 0x40 flag come partly from a remote-config list. That list is read and parsed only once, on the first call to `AdFlags.isWhitelisted`, and the result is kept for the life of the process.

If the first flag computation happens before the remote config has been refreshed, or the server changes the list later, the new types are never picked up until the app restarts. The check should follow the current remote value: whenever the configured list changes, the next check should use the new list. The built-in ad types must stay whitelisted as they are today.

`isWhitelisted` treats the static `enabledIds` set as a one-shot cache. On the first call `enabledIds` is null, so it creates a set, reads the configured string from the remote config and splits it with the decrypted separator. Each part is parsed with `Integer.parseInt` and added. Any exception is logged through `Logger2` and swallowed. After that, `enabledIds` is never null again, so the remote config is never consulted a second time.

The problem is timing. `computeFlags` calls `isWhitelisted(request.getAdType())` on every ad request. The first request may easily be built while the SDK is still running on a cached or default config. Whatever string is present at that moment is frozen for the rest of the process. A server-side change that adds a type only takes effect after a restart. An update that happens to land just after the first request is also lost. The hard-coded types in the return expression (EXPRESS2, NATIVEUNIFIEDAD, UNIFIED_INTERSTITIAL_FULLSCREEN, INTERSTITIAL3_FULL, REWARDVIDEOAD, REWARDVIDEOAD2) are unaffected, because they bypass the set.

What I want is for the set to track the configured string. The natural way is to remember which raw string the current set was built from. On each call I read the string again and rebuild the set only when it differs. Reading the remote config is the same lookup the first call already makes. Comparing two strings is cheap next to the rest of `computeFlags`, which already reads several remote-config values per request. So I do not need a timer or an explicit invalidation hook.

I also consider a public "reset" method that callers invoke after a config update. It would only work if someone remembers to call it at the right place. The file itself already has everything needed to detect the change. Comparing against the last seen value is self-contained and needs nothing from callers. `enabledIds` stays a public static field with the same type. If any code clears it to null, that still forces a rebuild, because a null set always triggers a reload.

I split the work into two pieces. `isWhitelisted` reads the string, takes a local copy of `enabledIds`, and asks a new private static synchronized helper to reload only when the copy is null or the string differs from the remembered one. Inside the synchronized helper I check the condition again before parsing. That way two threads that both noticed the change do not parse twice. It also keeps `enabledIds` and the remembered string from being written out of step. The new set is built in a local variable and published only after parsing. A concurrent reader therefore never sees a half-filled set. The return expression then uses the local copy rather than reading the field twice.

Error handling keeps today's shape. Reading the config goes into its own try block that logs through `Logger2` and leaves the string null. A null string with no existing set still leads to a parse attempt. That attempt fails inside the helper's try block, is logged, and leaves an empty set, which matches what the old code ended up with when anything threw. A null string with an existing set keeps the existing set rather than wiping it. A parse failure part-way through the list keeps the entries added before the bad one, exactly as the old loop did.

The failing string is still remembered as the current source. This means a broken value is parsed and logged once per distinct value, not on every ad request. It avoids flooding the log while a bad config is live.

As an example, suppose the first request arrives while the configured value lists no extra types, and the server later delivers a value listing some type N. It is not one of the built-in types. With the present lines, `isWhitelisted(N)` keeps returning false for the rest of the process, because `enabledIds` was filled once from the old value. With the new lines, the first call after the new value arrives sees that it differs from the remembered string and rebuilds the set. It then returns true, so `computeFlags` sets 0x40 for that request. The reverse also holds: dropping N from the configured list clears the bit on the next request.

A second example is a built-in type such as REWARDVIDEOAD. It returns true before and after, whatever the remote string says, because the return expression is unchanged apart from reading the local set. `computeFlagsForKey` and `computeLoginFlags` do not call `isWhitelisted`, so their results are unchanged. The value the encoder sends from `computeFlagsForKey(posId)` stays exactly what it is today.

Nothing else in the file needs to move. The only additions are a private static field holding the last seen string and the private helper. No remote-config key, default or separator changes, and the encrypted arguments are passed through exactly as they stand now.

A test should pin down several cases. The set must be rebuilt when the configured value changes between two calls, and not when it stays the same. A null read must keep an existing set. A partially invalid value must keep the leading valid entries and not be re-parsed on the next call with the same value. Finally, the built-in types must stay whitelisted when the configured list is empty.

@@ -15,6 +15,9 @@
 
 public class AdFlags {
   public static HashSet<Integer> enabledIds;
+
+  // Raw remote value that enabledIds was last built from.
+  private static String enabledIdsConfig;
 
   public static int computeFlags(AdRequest request) {
     int flags = computeFlagsForKey(request.getPosId());
@@ -51,24 +54,40 @@
   }
 
   public static boolean isWhitelisted(int type) {
-    if (enabledIds == null) {
-      enabledIds = new HashSet<>();
-      try {
-        String config = SdkContext.getInstance().getRemoteConfig().getString(Base64DecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 248));
-        String[] parts = config.split(Base64DecryptUtils.decrypt(new byte[]{}, 109));
-          for (String part : parts)
-            enabledIds.add(Integer.parseInt(part)); 
-      } catch (Exception e) {
-          Logger2.log(e.getMessage(), e);
-      } 
+    String config = null;
+    try {
+      config = SdkContext.getInstance().getRemoteConfig().getString(Base64DecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 248));
+    } catch (Exception e) {
+        Logger2.log(e.getMessage(), e);
     }
-    return ((!enabledIds.isEmpty() && enabledIds.contains(type)) || type == AdType.EXPRESS2
+    HashSet<Integer> ids = enabledIds;
+    if (ids == null || (config != null && !config.equals(enabledIdsConfig)))
+      ids = reloadEnabledIds(config);
+    return ((!ids.isEmpty() && ids.contains(type)) || type == AdType.EXPRESS2
             .getValue() || type == AdType.NATIVEUNIFIEDAD
             .getValue() || type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN
             .getValue() || type == AdType.INTERSTITIAL3_FULL
             .getValue() || type == AdType.REWARDVIDEOAD
             .getValue() || type == AdType.REWARDVIDEOAD2
             .getValue());
+  }
+
+  // Rebuilds the whitelist whenever the remote value differs from the one the
+  // current set was parsed from, so config updates apply without a restart.
+  private static synchronized HashSet<Integer> reloadEnabledIds(String config) {
+    if (enabledIds != null && (config == null || config.equals(enabledIdsConfig)))
+      return enabledIds;
+    HashSet<Integer> ids = new HashSet<>();
+    try {
+      String[] parts = config.split(Base64DecryptUtils.decrypt(new byte[]{}, 109));
+        for (String part : parts)
+          ids.add(Integer.parseInt(part));
+    } catch (Exception e) {
+        Logger2.log(e.getMessage(), e);
+    }
+    enabledIds = ids;
+    enabledIdsConfig = config;
+    return ids;
   }
 
   public static int computeLoginFlags(String key) {
